The native output device only accepts an absolute volume. Volume buttons and step controls have to read the value, add a step and guard the 0 to 100 percent range themselves. The device should support stepping its volume up or down relative to the current value, always staying within that range.

Today `NativeOutputDevice` offers `getVolume`, which reads 0 while no wrapper exists, and `setVolume`. `setVolume` either updates the existing `IntegerWrapper` in place and marks it changed, or creates one. The volume is used as a percentage. One caller scales it by `/ 100` against the stream maximum and writes back `(vol * 100) / max`. Another feeds a slider progress straight in. Nothing on the model states the range, and there is no relative operation. Every caller that wants "one step louder" has to repeat the read, add, clamp and write sequence and pick its own bounds.

I want to add a relative adjustment on the device itself and name the bounds as public constants next to `PROPERTY_VOLUME`. One option is to clamp inside `setVolume`. That would quietly change what existing callers get: `StageTest` asserts that a second read of the volume equals the first, and the sliders rely on writes being taken as given. So `setVolume` stays untouched. The new method computes the target, clamps it to `MIN_VOLUME`..`MAX_VOLUME`, and delegates to `setVolume` only when the value actually differs. That keeps the wrapper creation and change-marking logic in one place and avoids flagging the wrapper as changed on a no-op step. The method returns the resulting volume so a UI can reflect it without a second read.

Edge cases matter here. The sum is computed in `long`, so an extreme delta such as `Integer.MAX_VALUE` cannot overflow before clamping. When no wrapper exists, the current value reads as 0. A negative step then yields 0, no wrapper is created, and `getVolume` still returns 0. If something stored a value outside the range through `setVolume`, for example 150, any adjustment, even by 0, pulls it back to 100. I consider that the intended meaning of "stay within range".

For a current volume of 95, a step of +10 gives 100 and returns 100, where a caller doing it by hand would have written 105. For a current volume of 3, a step of −5 gives 0 rather than −2. A test should pin down both clamps, the no-wrapper case with a negative delta, and that an unchanged result leaves the wrapper's changed flag alone.

@@ -15,6 +15,10 @@
 public abstract class NativeOutputDevice extends AbstractDevice {
 
 	public static final String PROPERTY_VOLUME = "volume";
+
+	public static final int MIN_VOLUME = 0;
+
+	public static final int MAX_VOLUME = 100;
 
 	public NativeOutputDevice(DefaultModelPart parent){
 		super(parent);
@@ -82,6 +86,18 @@
 		}
 	}
 
+	public int adjustVolume(int delta) {
+		// Shifts the volume relative to its current value, kept within MIN_VOLUME and MAX_VOLUME,
+		// and returns the resulting volume. The volume is only written when the value changes.
+		int current = getVolume();
+		long target = (long) current + delta;
+		int result = (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, target));
+		if (result != current) {
+			setVolume(result);
+		}
+		return result;
+	}
+
 	public void setVolumeWrapper(IntegerWrapper _Volume) {
 		// Puts the new wrapper at the old one's child position, or appends it when there was none.
 		// Passing null detaches it, so getVolume returns 0.
